The 上新 grid gives the user nothing to look at unless a load succeeds with goods. While the request runs the page is blank. An empty list from the server looks exactly like a broken page. After a failed request the toast fades away and there is no way to try again except leaving and coming back.

A reply marked successful but with no data array can also empty the shared goods list behind the grid's back.

The page should say when it is loading, when there is nothing new, and when loading failed. In the empty and failed cases a tap should fetch again. A bad reply must never leave the grid out of step with its list.

Today onCreateView inflates the layout, finds shangxin_gridview, wires the item click and calls GetData. GetData sends one GET. On success, jiexi reads the reply and puts a new ClassifyActivity.GoodsAdapter over list_new. On failure, a toast "未获取到数据" is shown if the fragment is still attached. Nothing else on screen reacts to either outcome. Until an adapter with items is set, the grid is an empty area, and only a tap on an item does anything.

Three separate weaknesses come from that. First, there is no visible state for "loading", "no new goods" or "failed". Second, there is no way to retry after a failure or an unusable reply. Third, jiexi changes list_new in place before it knows the reply is usable.

The third one is the sharpest. With a reply of {"success":true} and no data key, optJSONArray returns null. jiexi has already called list_new.clear() and then throws a NullPointerException at js.length(). The catch block only prints the trace. If an earlier load had set an adapter, that adapter still holds the same list instance, now empty, and nobody has told it. The grid can keep showing old cells while a tap calls list_new.get(position) on an empty list. The same thing happens halfway through a reply if ClassifyActivity.jiexiGoods throws on one element after clear has already run.

I want the grid's own empty-view mechanism to carry the status. AdapterView already hides the grid and shows a chosen view whenever the adapter is null or empty. That covers exactly "not loaded yet", "loaded but empty" and "failed before anything loaded". When real items are present the status hides itself with no extra bookkeeping. I only have to keep one TextView's text up to date. I considered a Toast-only approach and a separate progress dialog. A toast can't be tapped to retry, and a dialog would block the tab bar of the host activity for a background refresh.

The status view can't come from the layout, because it would need an id that the layout may not have. So I build a TextView in code, centre its text and place it where the grid sits. The clean way is to insert it into the grid's parent at the grid's index, reusing the grid's own layout params. Then a weight, a fixed height or a RelativeLayout rule that places the grid places the status the same way, and no other view in the layout gets covered. Sharing one LayoutParams instance between two siblings is normally untidy. Here only one of them is visible at a time, and the other is GONE, so it is harmless. The layout probably wraps the grid in a container, but that still has to be checked. If the grid is the root, getParent() is null. In that case I wrap mainView in a FrameLayout, add the status there and return the frame instead. mainView becomes a plain reassigned local; the click listener never captures it.

For the texts I use "正在加载…" while a request runs and "暂无上新商品，点击刷新" after a successful but empty load. Every failure path uses "未获取到数据，点击重试": a transport failure, success not true, a missing data array, or malformed JSON. That last string appears four times, so it goes into one private constant. The existing toasts stay exactly as they are, so a user who sees a failure over an already filled grid still gets the same message as today.

A tap on the status calls GetData. To stop repeated taps from firing several requests, a private loading flag is set when a request starts and cleared in both callbacks. GetData returns early while it is set. This also covers the case where onCreateView runs again for a recreated view while an old request is still in flight. The fragment object, list_new and the flag survive, and shangxin_gridview and shangxin_status are replaced with the new views. The early return means the pending reply fills the new grid rather than a second request racing it. onCreateView sets the loading text before calling GetData, so the new status is right whether GetData starts a request or waits for one.

onSuccess gets the same "已离开此页" guard that onFailure already has. jiexi now touches getActivity() and the status view. The flag must be cleared before that return, otherwise a reply arriving after detach would leave loading stuck at true for the next view.

In jiexi, a missing array is now treated as a failure before anything is cleared. The elements are parsed into a local list first. Only when every element has parsed is list_new cleared and refilled from it, and then the adapter is set. The class comment that jiexi clears list_new before refilling stays true, and so does the note that a new adapter is built each time over the same instance. A reply that fails partway now leaves list_new and the adapter exactly as they were, so clicks keep indexing the list the grid is showing. The comment on the catch block said a missing data array ends there. That is no longer true, so I rewrite it. The comment on the success check gets a mention of the status text.

Take a first load of {"success":true,"data":[]}. Today list_new stays empty, an empty adapter is set and the page is blank. With the change, the grid is hidden and the centred text reads "暂无上新商品，点击刷新". A tap sends the request again. Now take {"success":true} after a good earlier load of, say, six goods. Today list_new is emptied, the old adapter is not notified and the stack trace is printed. With the change, list_new still holds the six goods, the grid still shows them and the status text is set to the retry message. It stays hidden because the adapter is not empty. A transport failure on a first load now shows the retry message under the same toast as before.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and neither the class, list_new nor any public signature changes. The request path, the empty parameter map and the reply format are untouched.

A test should pin down several cases. With a null data value, list_new must not change, and an empty array must produce the empty-state text. A reply whose third element makes jiexiGoods throw must leave a previously loaded list intact. A second GetData while one is pending must not send another request. A success callback after detach must clear the flag without touching views.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,7 +46,13 @@
  */
 public class Tab2Fragment extends Fragment {
 
+	private static final String STATUS_FAILED = "未获取到数据，点击重试";
+
 	private GridView shangxin_gridview;
+	/** 表格没有内容时代替表格显示：加载中、暂无商品或加载失败，点击可重新加载 */
+	private TextView shangxin_status;
+	/** 请求进行中时为 true，避免重复发出请求 */
+	private boolean loading = false;
 	/**
 	 * Its order is the adapter's order, so a click position indexes it directly; jiexi clears it
 	 * before refilling, so a reload replaces rather than appends.
@@ -65,12 +74,38 @@
 				startActivity(in);
 			}
 		});
+		// 状态文字放在表格原来的位置并共用其布局参数；两者同一时间只显示一个，由 GridView 自己切换
+		shangxin_status = new TextView(getActivity());
+		shangxin_status.setGravity(Gravity.CENTER);
+		shangxin_status.setText("正在加载…");
+		shangxin_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) shangxin_gridview.getParent();
+		if (gridParent == null) {
+			// 表格本身就是布局的根时，套一层 FrameLayout 再放状态文字
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(mainView);
+			mainView = frame;
+			gridParent = frame;
+		}
+		gridParent.addView(shangxin_status, gridParent.indexOfChild(shangxin_gridview),
+				shangxin_gridview.getLayoutParams());
+		shangxin_gridview.setEmptyView(shangxin_status);
 		GetData();
 		return mainView;
 	}
 
 	// 不带专场 id 时，服务器按上架时间返回全部商品，最新的在前
 	private void GetData() {
+		if (loading) {
+			return;// 上一次请求尚未返回，结果会填到当前的表格
+		}
+		loading = true;
+		shangxin_status.setText("正在加载…");
 		Map<String, Object> map = new HashMap<String, Object>();
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
@@ -80,12 +115,16 @@
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				if (getActivity() == null) return;// 已离开此页
 				jiexi(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				if (getActivity() == null) return;// 已离开此页
+				shangxin_status.setText(STATUS_FAILED);
 				Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -94,23 +133,34 @@
 	private void jiexi(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// A reply whose success is not true shows its data value as the toast text and leaves
-			// the grid as it was.
+			// A reply whose success is not true shows its data value as the toast text, sets the
+			// retry status and leaves the grid as it was.
 			if (jsonObject.optBoolean("success")) {
 				JSONArray js = jsonObject.optJSONArray("data");
+				if (js == null) {
+					// 没有 data 数组时当作失败，表格和 list_new 保持原样
+					shangxin_status.setText(STATUS_FAILED);
+					return;
+				}
+				// 先全部解析完再替换 list_new，解析中途出错时表格与列表不会失去同步
+				List<Goods> parsed = new ArrayList<Goods>();
+				for (int i = 0; i < js.length(); i++) {
+					parsed.add(ClassifyActivity.jiexiGoods(js.optJSONObject(i)));
+				}
 				list_new.clear();
-				for (int i = 0; i < js.length(); i++) {
-					list_new.add(ClassifyActivity.jiexiGoods(js.optJSONObject(i)));
-				}
+				list_new.addAll(parsed);
+				shangxin_status.setText("暂无上新商品，点击刷新");
 				// A new adapter is built on every successful load, always over the same list
 				// instance.
 				shangxin_gridview.setAdapter(new ClassifyActivity.GoodsAdapter(getActivity(), list_new));
 			} else {
+				shangxin_status.setText(STATUS_FAILED);
 				Toast.makeText(getActivity(), jsonObject.optString("data"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing data array ends here; the error is only printed and
-			// nothing is shown to the user.
+			// Malformed JSON or a goods entry that fails to parse ends here; the error is printed,
+			// list_new is untouched and an empty grid offers a retry.
+			shangxin_status.setText(STATUS_FAILED);
 			e.printStackTrace();
 		}
 	}
